Both Rx pipelines in the doctor-suggestion presenter bury their handling logic in anonymous subscriber classes nested inside the subscribe call. The operator chain and the view-facing callbacks blur together, which makes each pipeline hard to scan. Each stream should read as a short chain, with what happens on delivery described and named on its own. Behaviour must stay exactly as it is today.

Right now `start()` fetches `RxBus.getDefault()` into a local `rxBus` that is used once. It chains `toObservable(SeparateEvent.class)` and `observeOn(AndroidSchedulers.mainThread())`, then opens an anonymous `SimpleSubscriber<SeparateEvent>` inside the `subscribe(...)` argument. `getDoctorSuggestDetail` has the same shape: the `DataManager` chain ends in `subscribe(new SimpleSubscriber<SeparateOrderResp>() { ... })`, with both `onNext` and `onError` overridden inline, three levels deep inside `addSubscription2Destroy(`. The closing `}));` lines carry most of the structure. The comments about dropped events and the error fallback sit inside those bodies, away from the pipeline they describe.

I want each pipeline to end in a single `subscribe(new ...())` line. The behaviour moves into two private, final, non-static inner classes, `SeparateEventSubscriber` and `SuggestDetailSubscriber`, placed at the bottom of the presenter. They must be non-static because their bodies call `isViewAttached()` and `getView()` on the enclosing presenter, exactly as the anonymous classes do now. I also drop the one-shot `rxBus` local and start the chain from `RxBus.getDefault()`. Lambdas or `subscribe(Action1)` might look like a lighter fix, but the error path needs `super.onError(e)` from `SimpleSubscriber`. The bus stream also relies on `SimpleSubscriber` rather than the bare-action overload, whose missing error handler would raise `OnErrorNotImplementedException`. So the subscriber type has to stay. It just gets a name.

Nothing observable should change. The operators, their order, the main-thread `observeOn`, the `applyIoSchedulers` compose, and the registration through `addSubscription2Destroy` all stay as they are. The callback bodies are carried over verbatim. That covers the `isViewAttached()` guard before `payOk()` and `setContent(...)`, and `super.onError(e)` running before the toast. It also keeps the fallback text 获取到数据失败 passed to `AppException.getExceptionMessage`. The comments move with the code, onto the class that now holds each behaviour, and the request comment is reworded so it stays true. `SimpleSubscriber` can already be instantiated with no arguments and subclassed, since the anonymous classes do both. The activity still creates the presenter with `new DoctorSuggestDrugPresenter()`, and no public signature changes.

A test should pin the unchanged contract, probably with an immediate scheduler swapped in for the main thread. One `SeparateEvent` posted after `start()` with a view attached gives exactly one `payOk()`. The same event with no view attached gives none. For the request, a failing observable should lead to one `showToast` carrying `getExceptionMessage(e, "获取到数据失败")`, and a null response still reaches `setContent(null)`.

Concretely, today a `SeparateEvent` posted while attached goes through the anonymous `onNext` and calls `payOk()` once. Afterwards it goes through `SeparateEventSubscriber.onNext`, with the same single call. A request for consultation `42` that errors calls the base `onError` and then toasts the resolved message. Afterwards `SuggestDetailSubscriber.onError` does the same two steps in the same order.

@@ -22,47 +22,54 @@
     @Override
     public void start() {
         super.start();
-        RxBus rxBus = RxBus.getDefault();
         // Events are observed on the Android main thread, so payOk runs on the main thread like
         // the other view callbacks.
-        addSubscription2Destroy(rxBus.toObservable(SeparateEvent.class)
+        addSubscription2Destroy(RxBus.getDefault()
+                .toObservable(SeparateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<SeparateEvent>() {
-                    @Override
-                    public void onNext(SeparateEvent event) {
-                        // An event that arrives while no view is attached is dropped rather than
-                        // queued.
-                        if (isViewAttached()) {
-                            getView().payOk();
-                        }
-                    }
-                }));
+                .subscribe(new SeparateEventSubscriber()));
     }
 
     @Override
     public void getDoctorSuggestDetail(long consultationId) {
-        // The request is composed with applyIoSchedulers before delivery. A null response is still
-        // passed on, and setContent ignores it.
+        // The request is composed with applyIoSchedulers before delivery. SuggestDetailSubscriber
+        // still passes a null response on, and setContent ignores it.
         addSubscription2Destroy(DataManager.getInstance()
                 .getDoctorSuggestDetail(consultationId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new SimpleSubscriber<SeparateOrderResp>() {
-                    @Override
-                    public void onNext(SeparateOrderResp separateOrderResp) {
-                        if (isViewAttached()) {
-                            getView().setContent(separateOrderResp);
-                        }
-                    }
+                .subscribe(new SuggestDetailSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // After the base handling, the view shows AppException's message for the
-                        // error, with 获取到数据失败 (failed to get data) passed as the fallback text.
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showToast(AppException.getExceptionMessage(e, "获取到数据失败"));
-                        }
-                    }
-                }));
+    /**
+     * Turns each SeparateEvent into a payOk call on the view. An event that arrives while no view
+     * is attached is dropped rather than queued.
+     */
+    private final class SeparateEventSubscriber extends SimpleSubscriber<SeparateEvent> {
+        @Override
+        public void onNext(SeparateEvent event) {
+            if (isViewAttached()) {
+                getView().payOk();
+            }
+        }
+    }
+
+    /** Hands the prescription detail to the view, or shows a toast when the request fails. */
+    private final class SuggestDetailSubscriber extends SimpleSubscriber<SeparateOrderResp> {
+        @Override
+        public void onNext(SeparateOrderResp separateOrderResp) {
+            if (isViewAttached()) {
+                getView().setContent(separateOrderResp);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After the base handling, the view shows AppException's message for the
+            // error, with 获取到数据失败 (failed to get data) passed as the fallback text.
+            super.onError(e);
+            if (isViewAttached()) {
+                getView().showToast(AppException.getExceptionMessage(e, "获取到数据失败"));
+            }
+        }
     }
 }
